When a VK or Facebook login fails, the authorization page registers the account and then logs in again. If that second login fails too, the page registers the same account once more, and it can keep alternating between the two requests with no new action from the user. The server's explanation is dropped each time, so the user never learns why sign-in does not work.

One tap on a social button should lead to at most one registration. If login still fails after that, the user should see the error message. A later tap must start afresh, with registration available again.

The social sign-in flow is a small state machine spread over two callbacks. `showSocialLoginError` reacts to a failed login by calling `presenter.registerSocial` with the stored profile fields. `showSocialRegistrationSuccess` reacts to a completed registration by calling `presenter.loginSocial` with `network`, `id` and the email. For a new account this is the right sequence: login fails because the account does not exist, registration creates it, and the second login succeeds.

The problem is that neither callback knows where in the sequence it is. `showSocialLoginError` treats every failure as the first one, so a failed login after a successful registration leads straight back to `registerSocial`. If the server accepts the repeated registration, the next login follows, and nothing in these two methods ends the cycle. If the server rejects the repeat, the cycle probably stops there, but on a registration error that has little to do with the login that failed.

The second symptom has the same cause. `showSocialLoginError` receives a `message` and never uses it. For the first failure that is reasonable, because a missing account is an expected step and the user needs no explanation. For a failure after registration it is wrong, since that message is the only information about why the sign-in cannot complete.

Take a user who taps the VK button, with a server that answers every login with "Account is blocked" and accepts every registration. Today the first failure calls `registerSocial`, its success calls `loginSocial`, and the second "Account is blocked" calls `registerSocial` again, and so on without end. With the new behaviour the first failure still calls `registerSocial` and its success still calls `loginSocial`, but the second "Account is blocked" goes to `showError` and the attempt is over. That is two logins and one registration for the tap.

The missing piece is one fact per attempt: whether registration has already been requested. I keep it in a private boolean, `socialRegistrationRequested`, beside `network`, because both describe the sign-in in progress. `showSocialLoginError` checks it first, and if it is true, the method calls `showError(message)` and returns. Otherwise it sets the flag and registers as it does now, with the same arguments. `showError` is a suitable channel, since `VkUsersCallback` already reports a failed VK users request through it.

I considered setting the flag in `showSocialRegistrationSuccess` instead, so that it would mean "registered" and not "registration requested". That would cover the cycle described above, but it would rely on the presenter never reporting a failed registration through `showSocialLoginError`. Marking the request itself limits registration to one per attempt whichever way the answer comes back. The flag has to be set before the call to `registerSocial`, because a presenter that answers synchronously would otherwise re-enter the method while the flag is still false.

I also considered inspecting `message` and registering only when it says that the account is unknown. That would be more precise in principle, because a lost connection on the first login also leads to a registration request today. However, it would tie the page to the wording of server messages, and nothing here establishes what that wording is. I therefore leave the reaction to a first failure as it is and only bound the repetition.

The flag must not outlive its attempt. If it stayed true, a user who had seen the error and tapped Facebook afterwards would never get the registration that a new account needs. The natural place to clear it is where `network` is assigned, in branches 3 and 4 of `handleButtonClick`. Both branches need the same pair of assignments, so I put them in a private `beginSocialLogin(networkName)`, which keeps either branch from recording the network and forgetting the flag. `ModeThreeClickListener` and `ModeFourClickListener` also go through `handleButtonClick`, so they get the reset without any change. No clearing is needed after a successful login, because the next social sign-in passes through one of those branches anyway.

One overlap remains. If the user taps a social button while an earlier attempt is still waiting for an answer, the flag is cleared and a late failure from the earlier attempt counts as the first failure of the new one. That can cost one extra registration request, but each tap still allows only one, so the cycle cannot come back. `network` is already overwritten by a second tap in the same way, so I do not add tracking of individual requests for this.

A test with a fake presenter should pin down three things. After a tap, the first `showSocialLoginError("x")` calls `registerSocial` once and shows nothing. After `showSocialRegistrationSuccess`, another `showSocialLoginError("x")` makes no further `registerSocial` call and passes "x" to `showError`. After a new tap on either social button, a failed login registers again. The comments on the network fields and on the overall flow also need to describe the single registration, since they would otherwise point to the old assignments.

@@ -5,7 +5,8 @@
  * page (child 1), and the two tab buttons show which page is active. Social sign-in first sets
  * `network`. The SDK result then arrives in onActivityResult. The profile data is stored in the
  * fields, and loginSocial is called. If that login fails, the fragment registers the account with
- * the stored data and then logs in again.
+ * the stored data and then logs in again. This happens at most once per click on a social button.
+ * When a social login fails again after that, its error is shown and the attempt ends.
  */
 package tv.ru.app.auth.login
 
@@ -55,18 +56,26 @@
     private val forgotPasswordUrl = "https://media-portal.example/forgot_password"
 
     /**
-     * Sent to the presenter as the network identifier. handleButtonClick assigns it to `network`
-     * before starting the VK login.
+     * Sent to the presenter as the network identifier. handleButtonClick hands it to
+     * beginSocialLogin before starting the VK login.
      */
     val vkNetworkName = "vkontakte"
 
     val facebookNetworkName = "facebook"
 
     /**
-     * Read by loginSocial and registerSocial, but assigned only in cases 3 and 4 of
-     * handleButtonClick, so a social callback must follow one of those clicks.
+     * Read by loginSocial and registerSocial, but assigned only in beginSocialLogin, which cases 3
+     * and 4 of handleButtonClick call, so a social callback must follow one of those clicks.
      */
     private lateinit var network: String
+
+    /**
+     * True once the current social sign-in has asked the presenter to register the account.
+     * beginSocialLogin clears it, so every click on a social button allows one registration.
+     * showSocialLoginError reads it to tell a first failed login, which leads to registration,
+     * from a later failure, which is shown to the user.
+     */
+    private var socialRegistrationRequested = false
 
     @JvmField var id: String = ""
 
@@ -303,16 +312,36 @@
     }
 
     override fun showSocialLoginError(message: String) {
-        // A failed social login leads to registering the account from the stored profile fields,
-        // with empty strings for the two middle arguments. When that succeeds,
-        // showSocialRegistrationSuccess logs in again.
+        // A failure after registration was already requested ends the attempt. Registering again
+        // would only repeat the same calls, so the message goes to the user instead.
+        if (socialRegistrationRequested) {
+            showError(message)
+            return
+        }
+        // The first failed social login leads to registering the account from the stored profile
+        // fields, with empty strings for the two middle arguments. When that succeeds,
+        // showSocialRegistrationSuccess logs in again. The flag is set before the call, so it
+        // already holds when the presenter answers.
+        socialRegistrationRequested = true
         presenter.registerSocial(
             firstName, lastName, "", "", socialEmail, network, id, pictureUrl
         )
     }
 
     override fun showSocialRegistrationSuccess(registrationResponse: String) {
+        // If this second login fails too, showSocialLoginError shows the error and does not
+        // register again.
         presenter.loginSocial(network, id, socialEmail ?: "")
+    }
+
+    /**
+     * Starts a new social sign-in for the given network. It is called before the SDK login, so
+     * that later callbacks send the right identifier and a registration requested by an earlier
+     * sign-in no longer counts.
+     */
+    private fun beginSocialLogin(networkName: String) {
+        network = networkName
+        socialRegistrationRequested = false
     }
 
     // 1 - forgot password, 2 - login, 3 - VK, 4 - Facebook, 5 - registration
@@ -331,8 +360,8 @@
             }
             3 -> {
                 // The network is recorded before the SDK login so that later callbacks send the
-                // right identifier.
-                network = vkNetworkName
+                // right identifier, and this sign-in gets its own single registration.
+                beginSocialLogin(vkNetworkName)
                 // The host is cast to MainActivity. The login requests the wall, photos and email
                 // scopes.
                 VK.login(
@@ -341,7 +370,7 @@
                 )
             }
             4 -> {
-                network = facebookNetworkName
+                beginSocialLogin(facebookNetworkName)
                 // Passing the fragment lets the result return to its onActivityResult, which
                 // forwards it to callbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(
